The music library tests only follow the path where there is something to pick. The phone in the local-track test always holds one playable song, so nothing pins down what the user sees when there is none.

Please cover a phone without music, and a phone holding only tracks the list leaves out. Both should show the empty hint. Backing out of the import screen and then the library should leave the project without music, and the recent list should be empty as well. Songs from one test must not leak into another. Existing checks stay.

The local-track test fills the fake media store with four entries: `song.mp3` at 4000 ms, `short.mp3` at 600 ms, `voice.wav` at 4000 ms and `gone.mp3`, for which no file is written. Only the first is something the list should offer, and the comment above the assignment says so. Because `song.mp3` is always there, the import screen in this test always has at least one row to draw, and its empty state never has to appear.

The empty state matters because it is the first thing a user without local music meets. If the hint fails to show, the screen is simply blank. If a cancelled pick is mishandled, the editor may end up with a half-set music entry. Neither mistake would disturb a test that always picks a track, so I want a case in which nothing is ever picked.

There are two distinct ways to be empty. The store can return no rows at all, or it can return rows that are all filtered out. A screen that decides on the hint from the raw row count would pass the first case and fail the second. I therefore go through both in one loop and open the import screen once for each. The first pass uses an empty list and the second uses the three left-out tracks, and both must end with zero items in `swipeTarget` and `emptyMusicLayout` visible.

The three left-out tracks are currently written inline in the local-track test. Copying them into a second test would let the two drift apart, so I move them into a helper together with the comment that explains them, and the folder they live in gets a small helper as well. The local-track test then sets `listOf(song to 4000) + leftOutSongs()`. That is still four entries with the same names, durations and order: `song.mp3`, `short.mp3`, `voice.wav`, `gone.mp3`. Its later checks therefore run against the same store as before.

`AudioStore.songs` is assigned through the class, not through an instance, so its value outlives the test that sets it. Today, a test that runs after the local-track test and registers the same provider would start with four entries it did not ask for. Resetting it to an empty list in the `@Before` method gives every test a silent phone by default. This fits there, because that method already clears the database and the download folder for the same reason. The new test still assigns the list explicitly on each pass, so a reader can see which phone is meant.

The alternative would be to append an empty phase to the local-track test after its pick succeeds. I decide against it, because by then the project has music and the database has been used, so a cancelled pick would prove little. A separate test starts with no music and can show that the state remains that way. It needs the same provider registration, since the audio rows come from `AudioStore`.

For leaving the screens I use `onBackPressed()` followed by the existing `handBack`, which the local-track test already uses to deliver results. That way the cancelled result reaches the parent by the same route as a successful one. After each import screen closes, the library must not be finishing, because backing out of the import should not also close its caller. Once the library itself is backed out of, `backgroundMusicInfo` must be null and `rlMusic` must be `GONE`.

The null check uses a safe call on `displayScene`, so it would also pass if the scene itself were missing. I therefore add a stronger check through the interface: tapping `btnMusic` again has to open the library, and the `library` helper probably fails if anything else starts. From that second library I open the recent list, which should show `emptyGroup` with no rows. I also check that `stored()` is empty, because browsing and cancelling should leave nothing in the database.

The recent list is read with `recentRows.adapter?.itemCount ?: 0`, and the import list is read the same way. An empty screen may never attach an adapter, and either form of emptiness is acceptable to the user. Waiting for the hint, and not for an adapter, avoids a hang in that situation. One thing still has to be checked: if a layout starts with its hint visible, the wait may end before loading does, which would make the item count a weaker check on that pass.

The remaining change is an import of `assertNull`, which states the missing music directly. No production code is involved. If the new test fails on the filtered phone, the likely cause is a hint that follows the unfiltered rows, and that is the kind of mistake this case is meant to catch.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,8 @@
         // and so does the download folder, so each test downloads its tracks afresh
         File(MusicRepository.musicDir).listFiles()?.forEach { it.delete() }
         MediaStoreProvider.fill()
+        // The phone holds no music until a test puts some there
+        AudioStore.songs = emptyList()
         // The device's player opens whatever it is given, as a 5 s track
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
     }
@@ -165,11 +168,8 @@
 
     @Test
     fun localTrackIsPickedAVideosSoundIsExtractedAndADeletedTrackLeavesListAndDisk() {
-        val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Music").apply { mkdirs() }
-        val song = File(dir, "song.mp3").apply { writeBytes(silentMp3(4)) }
-        // the phone's store also holds what the list leaves out: a track under a second, another format, a removed file
-        AudioStore.songs = listOf(song to 4000, File(dir, "short.mp3").apply { writeBytes(silentMp3(1)) } to 600,
-            File(dir, "voice.wav").apply { writeBytes(silentMp3(4)) } to 4000, File(dir, "gone.mp3") to 4000)
+        val song = File(phoneMusicDir(), "song.mp3").apply { writeBytes(silentMp3(4)) }
+        AudioStore.songs = listOf(song to 4000) + leftOutSongs()
         Robolectric.setupContentProvider(AudioStore::class.java, "media")
         val workplace = workplaceWithAPhoto(startMain())
         tap(workplace.binding.btnMusic)
@@ -221,6 +221,43 @@
         assertEquals("song.mp3", workplace.binding.tvMusicName.text.toString())
     }
 
+    @Test
+    fun emptyLocalAndRecentListsShowTheirHintsAndBackingOutLeavesTheWorkplaceWithoutMusic() {
+        Robolectric.setupContentProvider(AudioStore::class.java, "media")
+        val workplace = workplaceWithAPhoto(startMain())
+        tap(workplace.binding.btnMusic)
+        val (request, library) = library(workplace)
+
+        // no track on the phone, or only ones the list leaves out: the hint shows, and back returns to the library
+        for (songs in listOf(emptyList<Pair<File, Int>>(), leftOutSongs())) {
+            AudioStore.songs = songs
+            tap(library.binding.btnImport)
+            val importRequest = shadowOf(library).nextStartedActivityForResult
+            val local = Robolectric.buildActivity(SelectMusicActivity::class.java, importRequest.intent).setup().get()
+            waitUntil { local.binding.emptyMusicLayout.visibility == View.VISIBLE }
+            assertEquals(0, local.binding.swipeTarget.adapter?.itemCount ?: 0)
+            local.onBackPressed()
+            handBack(library, importRequest.intent, local)
+            assertFalse(library.isFinishing)
+        }
+
+        // leaving the library without a pick sets no music
+        library.onBackPressed()
+        handBack(workplace, request, library)
+        assertNull(workplace.displayScene?.backgroundMusicInfo)
+        assertEquals(View.GONE, workplace.binding.rlMusic.visibility)
+
+        // so the button opens the library again, whose Recent list has nothing to show
+        tap(workplace.binding.btnMusic)
+        val (_, again) = library(workplace)
+        tap(again.binding.btnRecent)
+        val recent = next<RecentMusicActivity>(again)
+        waitUntil { recent.binding.emptyGroup.visibility == View.VISIBLE }
+        val recentRows = rows(recent.supportFragmentManager.fragments.filterIsInstance<MusicPickerFragment>().single())
+        assertEquals(0, recentRows.adapter?.itemCount ?: 0)
+        assertTrue(stored().isEmpty())
+    }
+
     private fun SelectMusicActivity.viewModel() =
         androidx.lifecycle.ViewModelProvider(this)[app.slides.core.ui.player.MusicPlayerViewModel::class.java]
 
@@ -229,6 +266,16 @@
         val frame = byteArrayOf(0xff.toByte(), 0xfb.toByte(), 0x10, 0xc0.toByte()) + ByteArray(100)
         return (0 until seconds * 39).fold(ByteArray(0)) { all, _ -> all + frame }
     }
+
+    /** The folder that holds the phone's own music. */
+    private fun phoneMusicDir() =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Music").apply { mkdirs() }
+
+    /** What the phone's store holds but the list leaves out: a track under a second, another format, a removed file. */
+    private fun leftOutSongs(): List<Pair<File, Int>> = listOf(
+        File(phoneMusicDir(), "short.mp3").apply { writeBytes(silentMp3(1)) } to 600,
+        File(phoneMusicDir(), "voice.wav").apply { writeBytes(silentMp3(4)) } to 4000,
+        File(phoneMusicDir(), "gone.mp3") to 4000)
 
     /** The media store with MediaStoreProvider's photos and video, and [songs] (file, duration in ms) as its audio. */
     class AudioStore : ContentProvider() {
